The selection on the running downloads screen drifts away from the list it belongs to. A download that was ticked and has since left the list stays in the selection, so deleting the selected items still sends it. If a row's details change while it is ticked, the old tick lives on under the old details, and unticking the new row does not stop the deletion. The selection should always match the rows currently listed: gone rows drop out, changed rows keep their tick, and delete sends only listed, ticked downloads. Select mode itself should behave as before.

The selection is held twice today. A private mutable map, _checkedMap, takes every pick, and each intent then publishes a toMap() copy of it into state.checkedMap. The keys are whole UIDownloadItem rows. Three intents write to that map: enterSelect, selected and selectedAll. None of them compares what is already in it with the rows that exist at that moment.

The rows do move underneath it. This view model follows downloads still in progress, and its list is built by filtering the items and mapping them into fresh UIDownloadItem rows. A download can leave that list at any time, and a row can be rebuilt with different contents. The map hears about neither, because only a user action touches it.

Take two rows, A with the pair (v1, 0) and B with (v2, 0), both ticked. The map is {A=true, B=true}. Now A leaves the list. The present deleteSelect filters state.checkedMap on its values and sends (v1, 0) and (v2, 0), although only B is still listed. What the user sees as deleting one download asks for two, and the extra one may well be a download that has just completed.

selectedAll does not repair this. It writes the given value for every current row, but leaves all other keys alone. With A gone and B listed, selectedAll(false) turns {A=true, B=true} into {A=true, B=false}, so a delete straight after clearing everything still sends (v1, 0). Only enterSelect empties the map, and it is the way into select mode, not something that runs while picks are being made.

The second case is a row whose contents change. Say A is ticked and then replaced by A2, which has the same pair but a different title, so the two are not equal as keys. The user unticks the new row and selected(A2, false) yields {A=true, A2=false}. The delete finds A still true and sends (v1, 0), which is exactly what the user has just declined. The screen probably looks ticks up by the current row, in which case A2 would also have appeared unticked from the start.

Both cases have one cause: a pick is remembered by a snapshot of a row, with nothing tying it to the live list. So I want one function that fits a selection to the rows listed now, and every write to the selection should go through it. I call it onRunningRows. It indexes allDownloadUIState.value by the videoId and videoIndex pair, looks each picked entry up there, re-keys it to the current row, and drops it when there is no match.

The pair is the right identity here because it is already what deleteSelect sends. If two rows count as the same video for deletion, they should count as the same for selection. Two listed rows sharing a pair would collapse into one tick, but they could not be deleted separately through this path anyway, and I expect that does not occur.

Filtering only inside deleteSelect would be the smaller fix, and it would cover the first example. It would leave state.checkedMap wrong in between, though, so anything that reads ticks or counts from it would still include departed rows. A row that left and came back would also return already ticked. The selection therefore has to be corrected when the list changes, which means collecting allDownloadUIState for as long as the view model's container runs. A new intent started from initData does that.

With a collector writing the selection alongside user taps, the separate mutable map becomes a liability: two intents could work on it around each other's reduce. I drop it and let state.checkedMap be the only copy, with each new value computed inside reduce from the state at that point. The rows are read inside reduce too, instead of using the list the collector is handed. If a tap is handled just before a list change, the collector corrects it; if just after, the tap already sees the new rows.

Under the new lines the first example becomes {B=true} once A leaves, and delete sends only (v2, 0). In the second, the collector turns {A=true} into {A2=true}, so the tick survives the change. Unticking then gives {A2=false} and nothing is sent for v1. Even if the untick arrives before the collector has run, the map is {A=true, A2=false} for an instant, both entries resolve to A2, and the later value, false, wins.

I walk the picks, not the rows, when building the result, so the pairs still go out in the order in which they were picked. deleteSelect also applies the function once more at the moment of the call, which closes the gap between a row leaving and the collector catching up. If every pick has gone, it sends an empty list, as it already does today when nothing is ticked.

Some edges deserve a decision. enterSelect with a row that has just left still turns select mode on, but with nothing ticked, the same as a null key. A list that is briefly empty clears the picks; at start-up that costs nothing, since there should be no picks yet. I do not clear ticks or leave select mode after a delete: the screen may flip the flag itself, and the ticks go as their rows go.

The public side keeps its shape. The row composable calls vm.selected(item, it) and vm.enterSelect(item), and both signatures stay as they are. I assume the item it passes comes from allDownloadUIState, since a row from anywhere else would now be matched by its pair or ignored. The collector needs that property to be set before initData runs. The existing initialisers rely on constructor fields in a similar way, but when the base class starts initData is still worth checking.

Tests should drive the item flow and look at both state.checkedMap and the pairs passed to dispatchVideos. They should pin down that a ticked row which leaves is neither kept nor sent, that a ticked row whose title changes stays ticked under its new row, and that unticking it afterwards sends nothing. They should also cover selectedAll(false) after a departure, and a departed row that returns unticked. The collecting intent never finishes by itself, so a test must cancel it and not wait for all intents to end.

@@ -2,9 +2,10 @@
  * Tracks the downloads still in progress for a screen, using the Orbit intent/reduce pattern
  * through BaseVM. Items from VideoDownloadCase are filtered, then mapped into UIDownloadItem rows,
  * each paired with the state VideoDownloadBus reports for its uuid; both flows start eagerly in
- * viewModelScope. Selection lives in a private mutable map and is copied into state after every
- * change. Bulk start, stop and dispatch calls go straight to VideoDownloadCase, while the task
- * limit is read from and written to Aria's download config.
+ * viewModelScope. Selection lives only in state and is fitted to the current rows whenever the rows
+ * or the picks change, so downloads that have left the list drop out of it. Bulk start, stop and
+ * dispatch calls go straight to VideoDownloadCase, while the task limit is read from and written to
+ * Aria's download config.
  */
 package top.calmetra.cycapp.ui.download
 
@@ -61,14 +62,24 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     /**
-     * Working copy of the selection; toMap() publishes a snapshot, so state never holds this
-     * mutable map itself.
+     * Fits a selection to the rows listed right now. Rows are matched by videoId and videoIndex,
+     * the same pair deleteSelect sends, so a pick follows its download when the row is rebuilt
+     * with other details and is dropped once the download has left the list. If two entries stand
+     * for the same download, the later one wins.
      */
-    private val _checkedMap: MutableMap<UIDownloadItem, Boolean> = mutableMapOf()
+    private fun onRunningRows(
+        checked: Map<UIDownloadItem, Boolean>
+    ): Map<UIDownloadItem, Boolean> {
+        val rows = allDownloadUIState.value.associateBy { Pair(it.videoId, it.videoIndex) }
+        return checked.entries.mapNotNull { (row, isChecked) ->
+            rows[Pair(row.videoId, row.videoIndex)]?.let { current -> current to isChecked }
+        }.toMap()
+    }
 
     override suspend fun initData(context: Syntax<DownloadRunState, DownloadTaskEvent>) {
         initTaskNum()
         initHasDownload()
+        initSelectionSync()
     }
 
     private fun initHasDownload() = intent {
@@ -89,6 +100,21 @@
         }
     }
 
+    /**
+     * Keeps the selection in step with the list for as long as the container runs. The rows are
+     * read inside reduce, not taken from the emission, so a pick made on a newer list is not
+     * undone by an older one.
+     */
+    private fun initSelectionSync() = intent {
+        allDownloadUIState.collect {
+            reduce {
+                state.copy(
+                    checkedMap = onRunningRows(state.checkedMap)
+                )
+            }
+        }
+    }
+
     fun click(uuid: String) {
         // Searches the latest filtered snapshot, so a uuid that is unknown or filtered out does
         // nothing.
@@ -97,22 +123,27 @@
     }
 
     fun deleteSelect() = intent {
-        // Only entries checked true are sent, as (videoId, videoIndex) pairs; for example {A=true,
-        // B=false} sends only A's pair.
+        // Only listed entries checked true are sent, as (videoId, videoIndex) pairs; for example
+        // {A=true, B=false} sends only A's pair, and nothing at all if A has left the list. The
+        // selection is fitted once more here in case a row left just before this call.
+        val selection = onRunningRows(state.checkedMap)
         videoDownloadCase.dispatchVideos(
-            state.checkedMap.filter { it.value }.map { Pair(it.key.videoId, it.key.videoIndex) }
+            selection.filter { it.value }.map { Pair(it.key.videoId, it.key.videoIndex) }
         )
     }
 
 
     fun enterSelect(key: UIDownloadItem?) = intent {
-        // Earlier picks are cleared, so select mode starts with just the given key checked, or
-        // with nothing checked when the key is null.
-        _checkedMap.clear()
-        if (key != null) {
-            _checkedMap[key] = true
+        // Earlier picks are dropped, so select mode starts with just the given key checked, or
+        // with nothing checked when the key is null or its row has left the list.
+        val picked: Map<UIDownloadItem, Boolean> =
+            if (key != null) mapOf(key to true) else emptyMap()
+        reduce {
+            state.copy(
+                selected = true,
+                checkedMap = onRunningRows(picked)
+            )
         }
-        reduce { state.copy(selected = true, checkedMap = _checkedMap.toMap()) }
     }
 
     fun resumeAll() {
@@ -120,16 +151,24 @@
     }
 
     fun selected(key: UIDownloadItem, checked: Boolean) = intent {
-        _checkedMap[key] = checked
-        reduce { state.copy(checkedMap = _checkedMap.toMap()) }
+        // The new value is added last, so it also wins over an entry for an older form of the row.
+        reduce {
+            state.copy(
+                checkedMap = onRunningRows(state.checkedMap + (key to checked))
+            )
+        }
     }
 
     fun selectedAll(checked: Boolean) = intent {
-        // Every visible row gets the same value, and select mode is switched on too.
-        allDownloadUIState.value.forEach { item ->
-            _checkedMap[item] = checked
+        // Every visible row gets the same value, entries for rows no longer listed are dropped,
+        // and select mode is switched on too.
+        reduce {
+            val all = allDownloadUIState.value.associateWith { checked }
+            state.copy(
+                checkedMap = onRunningRows(state.checkedMap + all),
+                selected = true
+            )
         }
-        reduce { state.copy(checkedMap = _checkedMap.toMap(), selected = true) }
     }
 
     fun stopAll() {
